Events sent to the tracker before it has been initialised are silently thrown away. The entry point only forwards an event when the event manager already exists, so a registration or payment event that arrives before init never reaches the upload cycle. Init is meant to run first from Application.onCreate, but nothing enforces that order, and losing a payment event is costly. Events sent early should be held, within a sensible limit, and delivered once the tracker is initialised, in the order they were sent, so early calls no longer depend on startup order.

Today `onEvent` checks whether `manager` is null and, if it is, returns without doing anything; the comment above it says so plainly ("ignored before init"). The manager is only created inside `init`, so the tracker's correctness rests entirely on the host calling `init` before it calls `onEvent`. The class comment asks for that order but nothing in the code checks it. The program sends registration and payment events through `onEvent` and calls `init` with a config built from the application, and all of those calls probably come from different points in the host's lifecycle. If one of the event calls ever runs first, the event is lost without any trace.

What I want is to hold on to events that arrive before `init` and hand them to the manager as soon as it exists, in arrival order. After that, `onEvent` should behave exactly as it does now and go straight to `manager.trackEvent(event.name, event.attrs)`.

The queue has to be bounded. If a host never calls `init`, for example because it disabled the tracker, an unbounded list would grow for the whole life of the process. I am setting a cap of 50 events. When the queue is full I keep the earliest events and drop any new ones, because the events most likely to matter, such as registration, tend to come first. A host that sends more than 50 events before initialising is misusing the API anyway. The cap is a private constant, so it adds nothing to the public surface.

Threading needs care. `onEvent` can be called from any thread the host likes, and `init` runs on the main thread. A plain null check on `manager` followed by an add to a list would leave a gap: `onEvent` could see null, then `init` could drain the queue, and only then would `onEvent` add its event, leaving it stuck in the queue for good. To close that gap I guard both the check-and-queue in `onEvent` and the publish-and-drain in `init` with one private lock object. I also build the new `TagentManager` in a local variable, run `applyConfig` on it, and only then assign it to the static field inside the lock. That way no caller can ever see a manager whose config has not yet been applied. It also guarantees that every queued event is passed to `trackEvent` before any event that arrives after the manager becomes visible, so ordering is preserved.

I considered simpler options. One is to make `onEvent` and `init` synchronized static methods. That would put the whole of `init`, including tracker construction and handler setup, under the class monitor, which is more locking than the problem needs. Another is to keep the queue in a concurrent collection with no lock. That does not close the check-then-add gap described above. A dedicated lock around the two short critical sections is the smallest correct option.

The tracker listener's callbacks (`onSessionEnd`, `onTimeReported`) and `UPLOAD_TASK` keep reading the `manager` field directly without the lock. They only run after `init` has assigned it, so they never see null. On a second `init` they simply pick up the new manager, just as they do today.

For an example, suppose `onEvent` receives a "register" event and then a "pay" event, and `init` is called after both. With the present lines, `manager` is null at both calls, so both events are discarded and the first upload cycle contains neither. With the new lines, both events are stored in the queue. When `init` runs, `trackEvent("register", …)` and then `trackEvent("pay", …)` are called on the new manager right after `applyConfig`, and both are included in the first upload. If `init` has already run, the two calls go straight to `trackEvent`, the same as today. If 60 events arrive before `init`, the first 50 are delivered and the last 10 are dropped.

Calling `init` a second time works as before. The queue is empty by then, because the first `init` drained it, so the loop does nothing. The stored events are the caller's own `GismEvent` objects, so a caller that mutates an event's attribute map after sending it would see that change reflected in the delivered event. That is the same aliasing the direct path already has, since `trackEvent` probably keeps or copies the map only at the moment it is called. Holding `trackEvent` under the lock is acceptable because it most likely just caches the event for the next file write and does not block.

The "ignored before init" comment becomes false and needs replacing with one that describes the queue and its limit, and the class comment should also mention early events. Two imports are required, `ArrayList` and `List`. A test should check three things: events sent before `init` reach the manager in their original order right after `init`; the 51st event sent before `init` is dropped; and events sent after `init` are not queued. A concurrent test that races `onEvent` against `init` and checks that no event is lost would pin down the locking.

@@ -10,19 +10,27 @@
 import com.elsavia.tagent.TagentInfo;
 import com.elsavia.tagent.TagentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry of the in-house tracker. init (from Application.onCreate, before any activity) starts the
  * event manager and the foreground time tracker, whose sessions ("foreground": dur, start, log) and
  * cycle reports ("device": last, act, tc) go to the manager like the host's events; every
- * uploadInterval the cached events are written to a file and the files are uploaded.
+ * uploadInterval the cached events are written to a file and the files are uploaded. Host events
+ * sent before init are queued (up to a fixed limit) and handed to the manager, in order, by init.
  */
 public final class GismSDK {
     private static TagentManager manager;
     private static ForegroundTimeTracker tracker;
     private static Handler handler;
     private static long uploadInterval;
+
+    // events sent before init; guarded by LOCK, as is the publication of manager
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final List<GismEventBuilder.GismEvent> PENDING_EVENTS = new ArrayList<>();
 
     private static final Runnable UPLOAD_TASK = new Runnable() {
         @Override
@@ -39,9 +47,16 @@
         }
         RemoteConfig remoteConfig = new RemoteConfig();
         remoteConfig.uploadUrl = config.uploadUrl;
-        manager = new TagentManager(config.application,
+        TagentManager newManager = new TagentManager(config.application,
                 new TagentInfo(config.appID, config.appName, config.appChannel));
-        manager.applyConfig(config.application, remoteConfig);
+        newManager.applyConfig(config.application, remoteConfig);
+        synchronized (LOCK) {
+            manager = newManager;
+            for (GismEventBuilder.GismEvent event : PENDING_EVENTS) {
+                manager.trackEvent(event.name, event.attrs);
+            }
+            PENDING_EVENTS.clear();
+        }
         tracker = new ForegroundTimeTracker(config.application);
         tracker.listener = new TrackingListener() {
             @Override
@@ -67,10 +82,17 @@
         handler.postDelayed(UPLOAD_TASK, uploadInterval);
     }
 
-    // ignored before init
+    /**
+     * Tracks a host event. Before init the event is queued (the first MAX_PENDING_EVENTS are kept,
+     * later ones dropped) and init passes the queue to the manager in the order it was sent.
+     */
     public static void onEvent(GismEventBuilder.GismEvent event) {
-        if (manager != null) {
-            manager.trackEvent(event.name, event.attrs);
+        synchronized (LOCK) {
+            if (manager != null) {
+                manager.trackEvent(event.name, event.attrs);
+            } else if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            }
         }
     }
 
